When the JSON body is sent chunked, writing it also closes the sink that the caller handed in. Anything the caller still has to write after the entity then fails, an error while finishing the stream is silently lost, and a half-written entity is ended as if it were complete. The body should write its JSON, leave the sink open, and let failures reach the caller.

In the chunked case `writeTo` takes `sink.outputStream()`, passes it to the JSON writer and then calls `Util.closeQuietly(out)` in a `finally`. Closing that stream closes the `BufferedSink` behind it, and the sink is a parameter: whoever called `writeTo` owns it and decides when it ends. The buffered branch already respects this, since it only calls `sink.write(byteString)`. So the two modes leave the caller's sink in different states, and only the chunked one is wrong.

The quiet close does further harm. Closing a buffered sink pushes its remaining bytes downstream, so an `IOException` at that point means part of the JSON never left, yet it is swallowed and `writeTo` returns normally. And because the close sits in a `finally`, it also runs when the writer throws midway, which on a chunked HTTP/1 stream probably emits the terminating chunk after a fragment of JSON.

Simply dropping the `finally` is not enough. Many JSON libraries close the stream they are given once they finish, and `jsonWriter` may well do so; that still has to be checked, but this method should not depend on it. I therefore give the writer a `FilterOutputStream` around the sink's stream whose `close()` only flushes. A flush failure there is thrown to the writer instead of being hidden here. I also override the array form of `write`, because `FilterOutputStream` forwards arrays one byte at a time by default. Serializing into a `Buffer` first would protect the sink too, but it would give up the streaming that chunked mode exists for. With the quiet close gone, the `Util` import has no purpose and goes as well.

Take an entity that serializes to `{"a":1}` and a caller that writes `\r\n` to the same buffered sink afterwards, as an enclosing multipart body would. Today the sink is closed after the seven JSON bytes, and the caller's next write throws `IllegalStateException`. With the new behaviour the sink is still open and nine bytes come through. If instead the writer emits `{"a":` and then throws, today the sink is closed on those five bytes before the exception leaves; afterwards the exception leaves with the sink untouched, and the owner can abandon the request.

The service code builds its post, put and patch bodies with `false` for the chunked flag, so those requests take the buffered branch and send what they send now. Tests should use a buffered sink over a recording `Sink` that counts closes: one with a writer that closes its stream and one with a writer that does not, both expecting zero closes and a successful later write. A third should have the writer fail partway and expect its exception with no close, and a fourth should make the downstream flush fail under a closing writer that does not swallow errors, and expect that `IOException` from `writeTo`.

@@ -2,13 +2,13 @@
 
 import com.ua.zenvenix.Resource;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -70,15 +70,22 @@
         // A null byteString means the body is chunked, so the entity is serialized straight into
         // the sink each time writeTo is called.
         if(byteString == null) {
-            OutputStream out = null;
-            try {
-                out = sink.outputStream();
-                jsonWriter.write(entity, out);
-            } finally {
-                // The sink's stream is closed even if write throws; closeQuietly also copes with
-                // out still being null.
-                Util.closeQuietly(out);
-            }
+            // The sink belongs to the caller, which may have more to write to it and has to learn
+            // of any failure, so it is never closed here.
+            OutputStream entityStream = new FilterOutputStream(sink.outputStream()) {
+                @Override
+                public void write(byte[] bytes, int offset, int byteCount) throws IOException {
+                    // FilterOutputStream would pass the array on one byte at a time.
+                    out.write(bytes, offset, byteCount);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A JsonWriter may close the stream it is given; that must not end the sink.
+                    flush();
+                }
+            };
+            jsonWriter.write(entity, entityStream);
         } else {
             sink.write(byteString);
         }
